The row editor for SDNIdent4time repeats the same handling for each of its four children: the caption, the asterisk, the text field and the format label. The layout code does this, and so do the methods that switch focusability and the enabled state. Each spells out the full set of children, so reordering the row or changing its spacing means several matching corrections, and a missed one leaves the row inconsistent. Make the row's makeup and left-to-right order a single fact that all three rely on. Positions, sizes, focus behaviour and enabled behaviour must stay exactly as they are.

The component treats its four children as one row, but nothing in these methods says so. validate places sDNIdent4timeLabel, sDNIdent4timeFlag, the component of sDNIdent4timeXmlField and sDNIdent4timeFormat in four hand-written blocks. setFocusable and setEnabled each name the same four again, in the same order, before calling super. The row's order is therefore written three times in these places, and only careful reading shows that the three lists agree.

In validate the repetition also hides the one real difference. The first three blocks do the same thing: set the location, raise h if this child is taller, and advance x by the width plus s. The last block uses setBounds with h, so the format label is given the height of the tallest child before it. The height check that follows can then never raise h, because the label has just been set to h. The final advance of x is also unused, since w is worked out separately from the label's x and width.

I want one private method that returns the four children in left-to-right order, and loops over it in the three places. The method suits this better than an array field. A field would have to be filled at exactly the right moment during construction and would be a second record of references the class already keeps. Building a four-element array per call costs next to nothing for layout and state switches. A real layout manager is the other obvious route, but it would bring its own rules for sizes and hidden children, which is more risk than this cleanup deserves.

In the loop I add s before each child rather than after it. The positions stay the same, and when the loop ends x is already the right edge of the last child, so w is no longer needed. With the widths the comment gives, the present lines put the label at 4, the flag at 4+130+4=138, the field at 138+6+4=148 and the format label at 148+150+4=302, and then w is 302+10=312. In the new lines x goes 4, 134, 138, 144, 148, 298, 302 and finally 312. The children land at the same four positions and the row is still 312 by 27.

The format label's special height has to survive, so the loop picks h for that child and the child's own height for the others. Suppose the first three children are 27 high and someone has set the format label to 40 through getFormat. Today setBounds shrinks it to 27 and the row stays 27 high. A plain maximum over all four would make the row 40, which would be a behaviour change. With the explicit choice, childHeight is 27 for that label and h stays 27. If the caption is 40 instead, the format label and the row both become 40, before and after. I move the remark about this into the method's comment, because it is the one exception to the uniform rule.

Neither version looks at visibility, so an asterisk that is hidden still takes up its width and the text field does not shift. For the two state methods the order is also kept: the children are switched first, then super. UomName4timeFieldComponent calls both setEnabled and setFocusable with its own flag, and it needs no change, since no public signature moves. A call to setEnabled(false) still reaches all four children and the component itself.

The construction code probably names the children one by one as well, since each needs its own text and size there. I leave that alone; this work is about the methods that treat the finished row as a unit.

A test should pin the four x positions and the 312 by 27 size, then give the format label a height of 40, call validate and expect 27 for both label and row. It should repeat this with a caption 40 high and expect 40. For the state methods, it should pass false and then true and check every child plus the component itself, so that a child dropped from the shared order is noticed.

@@ -88,33 +88,24 @@
 	 * Places children by hand, which works because a plain JComponent has no layout manager by
 	 * default. Label at x=4 (width 130), flag at 4+130+4=138, field at 138+6+4=148, format at
 	 * 148+150+4=302, so the row is 302+10=312 wide and 27 high.
+	 * The format label keeps its width but takes the height of the tallest child before it.
 	 */
 	public void validate()
 	{
-		int x = 0, y = 0, h = 0, w = 0, s = 4;
-
-		x+=s;
-		sDNIdent4timeLabel.setLocation(x,y);
-		h = sDNIdent4timeLabel.getHeight();
-		x+=sDNIdent4timeLabel.getWidth()+s;
-
-		sDNIdent4timeFlag.setLocation(x,y);
-		// h tracks the tallest child seen so far.
-		if (sDNIdent4timeFlag.getHeight() > h) h = sDNIdent4timeFlag.getHeight();
-		x+=sDNIdent4timeFlag.getWidth()+s;
-
-		sDNIdent4timeXmlField.getComponent().setLocation(x,y);
-		if (sDNIdent4timeXmlField.getComponent().getHeight() > h) h = sDNIdent4timeXmlField.getComponent().getHeight();
-		x+=sDNIdent4timeXmlField.getComponent().getWidth()+s;
-
-		// setBounds here keeps the format label's own width, so the row width ends at its right
-		// edge.
-		sDNIdent4timeFormat.setBounds(x,y,sDNIdent4timeFormat.getWidth(),h);
-		if (sDNIdent4timeFormat.getHeight() > h) h = sDNIdent4timeFormat.getHeight();
-		x+=sDNIdent4timeFormat.getWidth()+s;
-		w = sDNIdent4timeFormat.getX()+sDNIdent4timeFormat.getWidth();
-
-		this.setSize(new Dimension(w, h));
+		int x = 0, y = 0, h = 0, s = 4;
+
+		for (JComponent child : this.getRowChildren())
+		{
+			x+=s;
+			int childHeight = (child == sDNIdent4timeFormat) ? h : child.getHeight();
+			child.setBounds(x,y,child.getWidth(),childHeight);
+			// h tracks the tallest child seen so far.
+			h = Math.max(h,childHeight);
+			x+=child.getWidth();
+		}
+
+		// x now stands at the right edge of the last child.
+		this.setSize(new Dimension(x, h));
 		super.validate();
 	}
 
@@ -199,19 +190,13 @@
 
 	public void setFocusable(boolean fcs)
 	{
-		sDNIdent4timeLabel.setFocusable(fcs);
-		sDNIdent4timeFlag.setFocusable(fcs);
-		sDNIdent4timeXmlField.getComponent().setFocusable(fcs);
-		sDNIdent4timeFormat.setFocusable(fcs);
+		for (JComponent child : this.getRowChildren()) child.setFocusable(fcs);
 		super.setFocusable(fcs);
 	}
 
 	public void setEnabled(boolean fcs)
 	{
-		sDNIdent4timeLabel.setEnabled(fcs);
-		sDNIdent4timeFlag.setEnabled(fcs);
-		sDNIdent4timeXmlField.getComponent().setEnabled(fcs);
-		sDNIdent4timeFormat.setEnabled(fcs);
+		for (JComponent child : this.getRowChildren()) child.setEnabled(fcs);
 		super.setEnabled(fcs);
 	}
 
@@ -262,4 +247,13 @@
 	public JLabel getFormat()
 	{ return sDNIdent4timeFormat; }
 
+	/**
+	 * The children of the row in left-to-right order.
+	 */
+	private JComponent[] getRowChildren()
+	{
+		return new JComponent[] { sDNIdent4timeLabel, sDNIdent4timeFlag,
+			sDNIdent4timeXmlField.getComponent(), sDNIdent4timeFormat };
+	}
+
 }
